A lineGravity outside the supported values, from XML or from setLineGravity, makes the view silently draw no line at all. A negative lineWidth is accepted too. Such mistakes should fail at once with a message naming the bad value and the allowed range.

Today readXML copies lineGravity and lineWidth straight out of the TypedArray, and the public setLineGravity and setLineWidth store whatever int they receive. Neither value is checked anywhere. The drawing code probably switches on lineGravity with one case per GRAVITY_ constant and has no default. So a value such as 6, or a constant such as Gravity.TOP from android.view.Gravity passed by mistake, matches no case. The text is drawn and the divider quietly disappears. Nothing points the developer at the cause. A negative lineWidth is just as quiet. It is handed to the paint as a stroke width and used as an offset from the right and bottom edges, so lines land outside the view.

I want both entry points to reject bad values in the same way. So I route the XML read and the two setters through two small private static checks. Each check returns the value or throws IllegalArgumentException. The message names the attribute, the allowed range or bound, and the offending value.

I could instead clamp the value or fall back to GRAVITY_BOTTOM. That would hide the mistake just as the missing switch default does now. I could also log and continue, but a wrong layout attribute is a programming error that should fail fast. Adding a default branch to the drawing code would only report the problem at draw time, far from where the value was set.

The gravity bounds come from GRAVITY_LEFT and GRAVITY_BOTH_VERTICAL, which I take to be 0 and 5. So setLineGravity(6) now throws "lineGravity must be between 0 and 5: 6" instead of leaving the view without a line. setLineGravity(GRAVITY_ALL) still works unchanged. For width, zero stays allowed because Paint treats it as a hairline. setLineWidth(-2) now throws "lineWidth must not be negative: -2", while the XML default of 1 passes as before.

Existing layouts that use the declared enum values are unaffected. Tests should cover both ends of the gravity range, one value past each end, and widths of 0 and -1, through both the setters and an inflated attribute set.

@@ -67,8 +67,8 @@
                 getResources().getColor(R.color.divider_b3));
         // A plain integer used as the stroke width and as the pixel offset for the right, bottom
         // and frame lines.
-        lineWidth = ta.getInt(R.styleable.GrayLineTextView_lineWidth, 1);
-        lineGravity = ta.getInt(R.styleable.GrayLineTextView_lineGravity, GRAVITY_BOTTOM);
+        lineWidth = checkLineWidth(ta.getInt(R.styleable.GrayLineTextView_lineWidth, 1));
+        lineGravity = checkLineGravity(ta.getInt(R.styleable.GrayLineTextView_lineGravity, GRAVITY_BOTTOM));
         dealOnTouch = ta.getBoolean(R.styleable.GrayLineTextView_dealOnTouch, false);
         linePaddingLeft = ta.getDimensionPixelSize(R.styleable.GrayLineTextView_linePaddingLeft, 0);
     }
@@ -157,11 +157,26 @@
     }
 
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkLineWidth(lineWidth);
     }
 
     public void setLineGravity(int lineGravity) {
-        this.lineGravity = lineGravity;
+        this.lineGravity = checkLineGravity(lineGravity);
+    }
+
+    private static int checkLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
+    private static int checkLineGravity(int lineGravity) {
+        if (lineGravity < GRAVITY_LEFT || lineGravity > GRAVITY_BOTH_VERTICAL) {
+            throw new IllegalArgumentException("lineGravity must be between " + GRAVITY_LEFT
+                    + " and " + GRAVITY_BOTH_VERTICAL + ": " + lineGravity);
+        }
+        return lineGravity;
     }
 
 }
